Clearing the user cache on logout wipes the stored user name completely, so a login screen has nothing to offer a returning user, who must type the account again. Keep the name of the last account available after the cache is cleared, including when it is cleared twice in a row, and let callers replace or forget it. A cleared cache must still read as logged out.

Today `clearCache` puts null under `user_name`, together with the id, the token and the avatar, in one editor chain. Putting null removes the key, so once the chain is committed no trace of the account name remains. The comment there says that level entries, `loginType`, sex and the lottery flag survive. That means the way of logging in outlasts a logout while the name it was used with does not, and a login form cannot prefill the field.

The simplest idea would be to stop clearing `user_name`, but that changes what existing callers get: after a logout they would still read the old user's name as if it were current. `MemberCenterObserver` reads `getUserName` into a variable called `tempPhone`, so the value is probably a phone number, and a stale one there would mislead. I prefer a separate key, `last_user_name`, with its own accessors, leaving `user_name` to be removed exactly as now. I also considered recording the name when it is written at login. Doing it at clearing time is better, because whatever name is current at that moment is the one kept, however it came to be stored.

The case that needs care is a second clear. `HomeActivity` calls `clearCache`, and nothing in the method prevents it from running again when nobody is logged in. A plain copy of `user_name` would then overwrite the remembered name with an empty string. So when the current name is empty, I carry the already remembered one forward. Take a stored name of "alice". Under the present lines, one clear leaves `user_name` absent and "alice" is gone. Under the new lines, `user_name` is just as absent, but `getLastUserName` returns "alice", and it still does after a second clear. If "bob" then logs in and is cleared, it returns "bob". On a fresh install the clear writes "" and the getter returns "", the same as for an absent key.

The copy goes into the same editor chain as the removals, so both land in one commit and there is no state where the name is removed but not remembered. The reads sit inside the existing try, so a failure there is handled like any other failure in this method. Since some users will not want their account name left on a shared device, the setter accepts null, which removes the key. If it is called while someone is logged in, the next clear remembers that user again, so forgetting belongs after the clear; the comment on the setter says so.

A test should pin four things: the name is remembered after one clear, it survives a second, a later account replaces it, and null forgets it. It should also check that the id and `user_name` read as empty after a clear, so the cache still counts as logged out. The login screen still has to call the new getter; that is separate work. The survivors listed in the comment inside `clearCache` also need the new entry.

@@ -443,9 +443,14 @@
         if (context == null)
             context = MainApp.getAppInstance();
         try {
+            // With no current name, as on a second clear in a row, the name remembered earlier is
+            // kept.
+            String lastUserName = getUserName(context);
+            if (TextUtils.isEmpty(lastUserName))
+                lastUserName = getLastUserName(context);
             // Putting null for a string key removes it, so the string getters fall back to "".
             // User type becomes -1 (UNKNOWN) and VIP level 0. Level entries, loginType, sex and
-            // the lottery flag survive.
+            // the lottery flag survive, and the user name moves to LAST_USER_NAME.
             context.getSharedPreferences(USER, Context.MODE_PRIVATE)
 
                     .edit()
@@ -454,6 +459,7 @@
                     .putBoolean("isLoginUpdate", false)
                     .putBoolean("binding", false)
                     .putString("avater", null)
+                    .putString(LAST_USER_NAME, lastUserName)
                     .putString("user_name", null)
                     .putString("nick_name", null)
                     .putString("sharePrice", null)
@@ -468,6 +474,33 @@
         }
     }
 
+    /**
+     * Key for the user name that clearCache remembers, so a login screen can offer it again.
+     */
+    private static final String LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Returns the user name that was stored when the cache was last cleared, "" if there is none.
+     * While a user is logged in this is still the earlier name; getUserName has the current one.
+     */
+    public String getLastUserName(Context context) {
+        if (context == null)
+            context = MainApp.getAppInstance();
+        return context.getSharedPreferences(USER,
+                Context.MODE_PRIVATE).getString(LAST_USER_NAME, "");
+    }
+
+    /**
+     * Replaces the remembered name; null forgets it. Call this after clearCache, which would
+     * otherwise remember the current user again.
+     */
+    public void setLastUserName(Context context, String userName) {
+        if (context == null)
+            context = MainApp.getAppInstance();
+        context.getSharedPreferences(USER,
+                Context.MODE_PRIVATE).edit().putString(LAST_USER_NAME, userName).commit();
+    }
+
     public boolean autoLogin(Context context) {
         if (context == null)
             context = MainApp.getAppInstance();
